The match detail tests only ever tap the first of the match's two news rows. Nothing checks the second row, so a detail list that sends every news row to the same story would still pass. Nothing checks either that the news screen opens on the tapped story itself, only which tiles follow it. If the tapped news were missing from the app's news list, the expected tiles would quietly become the first three news. Each of the match's news rows should be shown to open its own story, followed by the right three news.

Today the news test opens fixture row 0 (Drabelor 2-1 Kuzey Spor) and taps row 6 of the detail list. It follows the started NewsDetailActivity. It then builds the expected tile titles by finding the first news of match 7001 in `DrabelorApp.loginResponse.newsList` and taking the next three indexes, wrapping with the modulo. It collects the texts of every TextView whose id is `R.id.other_news_gallery_item_title` and compares the two lists. That is the only place the news rows are exercised.

The first test already states that rows 6 and 7 both hold match news, with "Opening night in pictures" in row 6 and "Drabelor open with a 2-1 win" in row 7. Row 7 is never tapped. An item click handler that ignores the position and always opens the first match news would pass every check in the file. So would one that opens the right story with tiles computed from the wrong starting point, provided row 7 is never touched.

The news test also never checks what the opened screen is about. It compares only the tiles, and it filters the detail's own title and body out on purpose. A screen that opens the wrong story but shows tiles that happen to follow the right one is not caught. A screen that drops the story's title is not caught either.

There is a quieter weakness in how the expectation is built. `all.indexOf(...)` returns -1 when the news is not in the list. The loop then computes `(-1 + 1) % size`, `(-1 + 2) % size` and `(-1 + 3) % size`. For ten news these are indexes 0, 1 and 2. The test would then expect the first three news of the whole list and might well pass against a screen that falls back to showing those. The expectation should fail loudly instead.

What I want is a small reusable way to open any of the match's news rows and judge the result. It should hold three steps: tap a detail row and follow to the news screen, compute the three following titles for a given news, and split the news screen's texts into tile titles and everything else. Each news row then gets a short test of its own.

I put this into private helpers next to `openMatch`, which is already the file's shared way into the screen. `openMatchNews(int position)` logs in, opens fixture row 0, taps the given detail row with the position passed as both position and id, like `openMatch` does, and follows to NewsDetailActivity. It is an instance method because `loginAsFan()` is used from instance test methods and may not be static. `matchNews(int index)` names the `matchResponseMap.get(7001).getNewsList().get(index)` lookup once. `followingTitles(News)` carries the modulo walk over unchanged, with its worked example moved into its comment. `tileTitles` keeps the exact filter the old test used. `ownTexts` is its mirror: every TextView whose id is not the tile id, which is where the opened story's own title should appear.

I considered widening `openMatch` itself, for example with a detail row to tap. Its callers in the heatmap, line-up and events tests pass a MainActivity and a fixture row and expect a MatchDetailActivity back, so its signature and behaviour stay exactly as they are. The news-opening step sits on top of it instead.

I also considered folding both rows into one test that logs in twice. Whether `loginAsFan()` tolerates two fresh logins inside one test probably depends on ClubTest's setup, and I would rather not lean on that. One login per test keeps each failure pointing at one row.

The existing test keeps its name and its comparison of following titles against tile titles, so nothing it checks is loosened. It gains two sharper checks. It now asserts that the first match news is titled "Opening night in pictures". That pins the assumption, until now only stated in a comment, that row 6 is the first news of match 7001. It also asserts that this title appears among the screen's own texts.

The new test taps row 7 and takes the second news of match 7001. Probably rows 6 and 7 list the match's news in order, and the title check "Drabelor open with a 2-1 win" pins that assumption the same way. It then makes the same two checks as the first test: the title among the screen's own texts, and the following tiles.

Inside `followingTitles` I add `assertTrue(at >= 0)` before the walk. A missing news now fails at the point where the expectation is built, rather than turning into indexes 0, 1 and 2.

To pin the new behaviour with example values, take ten news in the whole list. If the second match news sits at index 8, the new test expects the titles at 9, 0 and 1. If it sits at index 3, it expects 4, 5 and 6. Under the present lines neither case is asked at all. If the tapped news cannot be found, the present code expects the titles at 0, 1 and 2, while the new helper stops on the `at >= 0` assertion.

Two comments have to follow the change. The file header says a match news item opens with the news that follow it; it now says each of the match's news items opens on itself with the news that follow it. The first test's remark that "the next test taps row 6" becomes a note that the news tests below tap each of rows 6 and 7. No import changes, since News, TextView, ArrayList and List are already imported, and nothing outside this class sees the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the match detail screen opened from the fixtures page. It checks the score header, each
  * side's pitch and formation, the short events block, the heatmap button and the match's news. It
- * also checks that a match news item opens with the news that follow it, and that an upcoming
+ * also checks that each of the match's news items opens on itself with the news that follow it,
+ * and that an upcoming
  * match offers a ticket link and a calendar reminder. openMatch is the shared way to reach this
  * screen.
  */
@@ -44,6 +45,51 @@
         return follow(main, MatchDetailActivity.class);
     }
 
+    /** Opens fixture row 0 (Drabelor 2-1 Kuzey Spor) and taps the given row of its detail list. */
+    private NewsDetailActivity openMatchNews(int position) {
+        MatchDetailActivity detail = openMatch(loginAsFan(), 0);
+        ListView list = detail.findViewById(R.id.listMatchDetail);
+        list.performItemClick(row(list, position), position, position);
+        return follow(detail, NewsDetailActivity.class);
+    }
+
+    /** The news at the given index of match 7001, the match in fixture row 0. */
+    private static News matchNews(int index) {
+        return DrabelorApp.matchResponseMap.get(7001).getNewsList().get(index);
+    }
+
+    /**
+     * The titles of the three news after the given one in the app's whole news list, wrapping by
+     * the modulo. For example, with ten news and the given one at index 8, they are at 9, 0 and 1.
+     */
+    private static List<String> followingTitles(News tapped) {
+        List<News> all = DrabelorApp.loginResponse.newsList;
+        int at = all.indexOf(tapped);
+        // A news missing from the list would give -1 and quietly expect the first three news.
+        assertTrue(at >= 0);
+        List<String> following = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) following.add(all.get((at + i) % all.size()).getTitle());
+        return following;
+    }
+
+    /** The titles of the other news tiles on the news detail, in view tree order. */
+    private static List<String> tileTitles(NewsDetailActivity news) {
+        List<String> shown = new ArrayList<>();
+        for (TextView title : views(news.getWindow().getDecorView(), TextView.class)) {
+            if (title.getId() == R.id.other_news_gallery_item_title) shown.add(title.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Every other text on the news detail, which holds the opened news' own title and body. */
+    private static List<String> ownTexts(NewsDetailActivity news) {
+        List<String> own = new ArrayList<>();
+        for (TextView text : views(news.getWindow().getDecorView(), TextView.class)) {
+            if (text.getId() != R.id.other_news_gallery_item_title) own.add(text.getText().toString());
+        }
+        return own;
+    }
+
     @Test
     public void aFixtureRowOpensTheMatchWithItsLineUpEventsHeatmapAndNews() {
         ListView list = openMatch(loginAsFan(), 0).findViewById(R.id.listMatchDetail);  // Drabelor 2-1 Kuzey Spor
@@ -69,33 +115,34 @@
         assertEquals(Arrays.asList("Cem Ucar", "63'"), texts(events.getChildAt(4)));
 
         assertTrue(row(list, 4).findViewById(R.id.list_heatmap_row_button).isShown());
-        // Rows 6 and 7 are two of the match's news; the next test taps row 6.
+        // Rows 6 and 7 are two of the match's news; the news tests below tap each of them.
         assertTrue(texts(row(list, 6)).contains("Opening night in pictures"));
         assertTrue(texts(row(list, 7)).contains("Drabelor open with a 2-1 win"));
     }
 
     @Test
     public void matchNewsOpensWithTheNewsThatFollowItInTheNewsList() {
-        MatchDetailActivity detail = openMatch(loginAsFan(), 0);
-        ListView list = detail.findViewById(R.id.listMatchDetail);
-        list.performItemClick(row(list, 6), 6, 6);
-        NewsDetailActivity news = follow(detail, NewsDetailActivity.class);
+        NewsDetailActivity news = openMatchNews(6);
 
-        // The expected tiles are the three news after the tapped one in the app's whole news list,
-        // wrapping by the modulo. For example, with ten news and the tapped one at index 8, they
-        // are at 9, 0 and 1.
-        List<News> all = DrabelorApp.loginResponse.newsList;
-        List<String> following = new ArrayList<>();
         // The tapped row is taken to be the first news of match 7001, the match in fixture row 0.
-        int at = all.indexOf(DrabelorApp.matchResponseMap.get(7001).getNewsList().get(0));
-        for (int i = 1; i <= 3; i++) following.add(all.get((at + i) % all.size()).getTitle());
-        List<String> shown = new ArrayList<>();
-        // Only text views with the tile title id count, so the detail's own title and body stay
-        // out of the comparison.
-        for (TextView title : views(news.getWindow().getDecorView(), TextView.class)) {
-            if (title.getId() == R.id.other_news_gallery_item_title) shown.add(title.getText().toString());
-        }
-        assertEquals(following, shown);
+        News tapped = matchNews(0);
+        assertEquals("Opening night in pictures", tapped.getTitle());
+        // The detail shows the tapped news itself; its own texts leave the tiles out, and the
+        // tiles are the three news after it in the app's whole news list.
+        assertTrue(ownTexts(news).contains(tapped.getTitle()));
+        assertEquals(followingTitles(tapped), tileTitles(news));
+    }
+
+    @Test
+    public void theSecondMatchNewsOpensOnItselfWithTheNewsThatFollowIt() {
+        NewsDetailActivity news = openMatchNews(7);
+
+        // Row 7 is taken to be the second news of match 7001, so its tiles are counted from that
+        // news and not from the one in row 6.
+        News tapped = matchNews(1);
+        assertEquals("Drabelor open with a 2-1 win", tapped.getTitle());
+        assertTrue(ownTexts(news).contains(tapped.getTitle()));
+        assertEquals(followingTitles(tapped), tileTitles(news));
     }
 
     @Test
